Real-time queries can only select plain fields. A select item that calls a function, such as upper(pointName), makes the whole query fail. An alias written with "as" is ignored, so the header still shows the field name. Users want computed columns to work and want aliases to name their headers. Without that, they cannot label or shape the columns that the real-time query returns.

When the query has explicit select items, `query` walks `q.getColumns()` and casts each `SelectItemExpression`'s expression straight to `Accessor` to read its accessor text as the header. The comment there claims that only Accessor items contribute a name. In fact the cast is unconditional. Any other kind of expression, such as a function call, throws a ClassCastException out of `query`. The call site just hands over the user's query text, so that exception probably surfaces as a failed request. Even when the cast works, the item's alias is never consulted. "select pointName as name" is headed "pointName".

The header for one select item should therefore follow a small precedence. An alias wins when one is given. Otherwise an Accessor gives its accessor text as today, and any other expression falls back to its own text. I am putting that into a private helper beside `query` so the loop stays short and the rule is documented in one place.

One alternative is to skip non-Accessor items, which is what the old comment describes. I reject it. The results still carry a value for every select item, so skipping would leave fewer headers than cells in normal orientation. In transposed mode, where `columns.size()` sizes the `data` lists, `data.get(i)` would run past the end. Giving every item a name keeps the header count equal to the value count in both orientations.

Take "select pointName as name, unit from ..." as an example. Today the headers come out as pointName and unit. With the helper they are name and unit. For "select upper(pointName) from ...", today the call fails with a ClassCastException. Afterwards the query runs, and the header is the expression's text as JoSQL renders it, probably something like upper(pointName). Plain "select pointName, unit" gives the same headers as before.

Transposed output is otherwise unaffected, because its titles come from values, not from `columns`. The only thing `columns` does there is set how many output rows exist, and that now matches. SELECT * is untouched, since `q.getColumns()` is empty and the fixed `RealTimeDataPointValue.headers` are used. An empty alias string is treated like no alias. The helper needs the JoSQL `Expression` type, so I am importing it. The comment in `writeResultsAsXml` says an empty name list means every select item was skipped. No item is skipped any more, so I am rewording it to say the list is empty only when nothing was named, as with SELECT *.

Tests should pin down four things: an aliased accessor is headed by its alias, an unaliased accessor keeps its field name, a function item no longer throws and gets a non-empty header, and a transposed query with a function item produces one output row per select item.

@@ -32,6 +32,7 @@
 import org.josql.QueryParseException;
 import org.josql.QueryResults;
 import org.josql.expressions.Accessor;
+import org.josql.expressions.Expression;
 import org.josql.expressions.SelectItemExpression;
 
 public class RealTimeDataCache extends DataServletDefinition.DataServlet {
@@ -100,14 +101,31 @@
 		}else{
 			for(Object col : q.getColumns()){
 				if(col instanceof SelectItemExpression){
-					// Only select items whose expression is an Accessor contribute a name, for
-					// example "pointName" from "select pointName from ...".
-					Accessor acc = (Accessor)((SelectItemExpression)col).getExpression();
-					columns.add(acc.getAccessor());
+					// Every select item contributes one name so the header count matches the
+					// number of values in each result row.
+					columns.add(getColumnName((SelectItemExpression)col));
 				}
 			}
 		}
 		writeResultsAsXml(xml, columns, r, selectAll, transpose);
+	}
+	
+	/**
+	 * Picks the header for one select item. An alias given with "as" wins, so
+	 * "select pointName as name from ..." is headed "name". Otherwise an Accessor gives its
+	 * accessor text, for example "pointName", and any other expression, such as a function call,
+	 * is headed by its own text.
+	 */
+	private String getColumnName(SelectItemExpression item){
+		String alias = item.getAlias();
+		if(alias != null && alias.length() > 0){
+			return alias;
+		}
+		Expression exp = item.getExpression();
+		if(exp instanceof Accessor){
+			return ((Accessor)exp).getAccessor();
+		}
+		return exp.toString();
 	}
 	
 	/**
@@ -216,8 +234,8 @@
 				}
 			}
 			xml.startElement("cols");
-			// An empty list of names means every select item was skipped, so the fixed headers are
-			// written instead.
+			// An empty list of names means the query named no select items, as with SELECT *, so
+			// the fixed headers are written instead.
 			if(columns.size() == 0){
 				selectAll = true;
 				for(String col : RealTimeDataPointValue.headers){
